The splash tests cover the ways startup can go wrong: a stale token, no network, a refused sign, declining the agreement. They say little about the ways it should go right. Nothing checks that a token the server already knows survives a relaunch without a second login. Nothing checks that the retry dialog actually recovers once the network returns. Nothing checks that agreeing on a first run with a network stores the agreement and finishes the login.

A regression in any of these paths would pass today. Add cases for them, and stop repeating the network-toggling boilerplate in each offline test.

The test class drives SplashTwoActivity through Robolectric. The first test stores "xieyi" as true and a "stale" user_token, waits for splash.ready, and checks that the token was replaced by one the server knows. failuresShowRetryDialog starts with no active network, checks the retry dialog, and restores the network. It then changes server.signKey so that the retried flow fails again, and checks that close finishes the activity. offlineAgreeWaitsOnRetry agrees on the first-run dialog while offline. declineThenCancelFinishes declines twice. goMainRoutes checks where goMain navigates.

Each of these is a failure or refusal path, and the happy paths that sit between them have no case. A stored token that the backend accepts is never exercised, so the splash could quietly log in again on every start. That would leave a growing set of users on the server and nothing in this class would notice.

The retry button is only ever pressed while the server refuses the sign. So the one place a user presses "sure" in earnest has never been shown to reach ready. Agreeing on the first-run dialog is only tested offline, so storing "xieyi" on confirm is never asserted. The decline test checks the opposite, that no agreement is stored, but the positive side is missing.

I want three new cases. The first launches once with agreement stored and no token, and waits for ready. It records the token the server issued and the size of server.usersByToken, then clears UserSession.token. It launches a second splash and waits for ready again. It asserts that preferences still hold the same token, that UserSession.token is set back to it, and that the server's map did not grow.

Clearing UserSession.token before the second launch matters. Without it the session would still hold the first run's value, and the equality check would pass even if the second run never touched the session. Comparing the map size is the direct way to say no second login happened. usersByToken is already used with containsKey, so it is probably a Map and size() is available.

For example, suppose the first run stores the token "t1" and the map has one entry. Today nothing stops a second run from storing "t2" and leaving two entries. With the new case that outcome fails on the token equality and on the size.

The second case is a recovering retry. Agreement is stored, the network is dropped, and the splash is launched. The retry dialog must be showing and ready must be false. Then the network is restored, and this time server.signKey is left alone before "sure" is clicked. The case awaits splash.ready, asserts that the original dialog is no longer showing, and checks that the stored token is known to the server and held in UserSession.

The failing-retry test shows a new dialog instance after the click, so the first one is probably dismissed when retry starts. Asserting that keeps a stale dialog from lingering over a recovered splash. It also mirrors the existing case without its refused sign, so the two together pin down that only the server's answer decides the outcome.

The third case launches with no stored agreement, so the first-run dialog appears. It first checks that ready is still false, then clicks tv_confirm on ShadowDialog.getLatestDialog(), the same way offlineAgreeWaitsOnRetry does, and awaits ready. It asserts that "xieyi" is now true and that the stored user_token is one the server knows. This is the positive twin of declineThenCancelFinishes. Under the present lines a splash that logged in but forgot to store the agreement would pass every test. It would show the first-run dialog on every start.

Two offline tests already repeat the same two lines: fetch the ConnectivityManager from App.instance and call shadowOf(cm).setActiveNetworkInfo(null), and one of them also reads the active NetworkInfo first. The new retry case would make a third copy, plus a matching restore. I prefer two small private helpers at the end of the class. One drops the network and returns whatever was active. The other sets a given NetworkInfo back.

failuresShowRetryDialog then reads the saved info from the first helper and restores it through the second. offlineAgreeWaitsOnRetry simply ignores the return value. This changes no assertion in those tests. Their setup is just routed through the helpers, and the comment about keeping the real network info for the retry still holds for the returned value. I considered moving the toggling into TestSupport. That would touch a shared file for a concern only this class has, so the helpers stay local and private. The existing imports of Context, ConnectivityManager and NetworkInfo stay in use through them, so no import changes.

The file's header comment lists the branches covered, and it should now also name the success paths: a known token kept, a retry that recovers, and agreeing online. Each new test gets a one-line javadoc in the style of the others. The new cases use only calls the class already makes: launch, await, SpUtils getters and setters, server.usersByToken, UserSession.token, and findViewById with R.id.sure and R.id.tv_confirm. None of them relies on navigation timing, so advance and next are not needed. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashTwoActivity's branches: a stored token the server rejects, the retry
  * dialog for no network or a refused sign, agreeing while offline, declining the agreement, and
- * goMain routing. Network state is changed through the shadow ConnectivityManager, and the
- * server's signKey is changed to make it refuse requests.
+ * goMain routing, plus the success paths: a known token kept across launches, a retry that
+ * recovers once the network returns, and agreeing online. Network state is changed through the
+ * shadow ConnectivityManager, and the server's signKey is changed to make it refuse requests.
  */
 package com.dradadex.phcle;
 
@@ -49,14 +50,29 @@
         assertEquals(token, UserSession.token);
     }
 
+    /** A stored token the backend knows is kept on the next launch, without a second login. */
+    @Test
+    public void knownTokenIsKept() {
+        SpUtils.putBoolean("xieyi", true);
+        SplashTwoActivity first = launch(SplashTwoActivity.class);
+        await(() -> first.ready);
+        String token = SpUtils.getString("user_token", "");
+        int users = server.usersByToken.size();
+        // Cleared so the second launch has to set the session again from the stored token.
+        UserSession.token = null;
+        SplashTwoActivity second = launch(SplashTwoActivity.class);
+        await(() -> second.ready);
+        assertEquals(token, SpUtils.getString("user_token", ""));
+        assertEquals(token, UserSession.token);
+        assertEquals(users, server.usersByToken.size());
+    }
+
     /** No network, then a refused sign: the retry dialog; retry runs the flow again, close finishes. */
     @Test
     public void failuresShowRetryDialog() {
         SpUtils.putBoolean("xieyi", true);
-        ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored for the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         SplashTwoActivity splash = launch(SplashTwoActivity.class);
         assertTrue(splash.tipDialog.isShowing());
         // Even after 16 s with no network the splash neither finishes nor navigates.
@@ -66,7 +82,7 @@
         // Back is consumed while the retry dialog is up.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // A different key makes the server refuse the signature, so the retried flow fails again.
         server.signKey = "another key";
         Dialog first = splash.tipDialog;
@@ -79,14 +95,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** No network at launch, then the network returns: retry completes the login and drops the dialog. */
+    @Test
+    public void retryAfterNetworkReturnsCompletes() {
+        SpUtils.putBoolean("xieyi", true);
+        NetworkInfo network = goOffline();
+        SplashTwoActivity splash = launch(SplashTwoActivity.class);
+        assertTrue(splash.tipDialog.isShowing());
+        assertFalse(splash.ready);
+
+        // The server keeps its key this time, so the retried flow must succeed.
+        restoreNetwork(network);
+        Dialog dialog = splash.tipDialog;
+        dialog.findViewById(R.id.sure).performClick();
+        await(() -> splash.ready);
+        assertFalse(dialog.isShowing());
+        String token = SpUtils.getString("user_token", "");
+        assertTrue(server.usersByToken.containsKey(token));
+        assertEquals(token, UserSession.token);
+    }
+
     /** Agreeing offline with a stored device id: the retry dialog stays and nothing navigates. */
     @Test
     public void offlineAgreeWaitsOnRetry() {
         // A stored device id is present, yet with no network the flow still waits on the retry
         // dialog.
         SpUtils.putString("user_deviceid", "device-1");
-        ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashTwoActivity splash = launch(SplashTwoActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         advance(16000);
@@ -106,6 +141,18 @@
         assertTrue(splash.isFinishing());
         // Declining must leave no stored agreement.
         assertFalse(SpUtils.getBoolean("xieyi", false));
+    }
+
+    /** Agreeing on a first run with a network stores the agreement and completes the login. */
+    @Test
+    public void agreeOnlineStoresAgreementAndLogsIn() {
+        SplashTwoActivity splash = launch(SplashTwoActivity.class);
+        assertFalse(splash.ready);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> splash.ready);
+        // The agreement must be stored so the first-run dialog does not return.
+        assertTrue(SpUtils.getBoolean("xieyi", false));
+        assertTrue(server.usersByToken.containsKey(SpUtils.getString("user_token", "")));
     }
 
     /** appConfigMode 1 sends a non-member to detection until wind_first, a member home; once only. */
@@ -128,4 +175,18 @@
         advance(0);
         assertEquals(MainActivity.class.getName(), next(member).getComponent().getClassName());
     }
+
+    /** Drops the active network and returns what was active, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Sets the given network info back as the active one. */
+    private static void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
 }
